On a short window, or after scrolling, the mobile login page can raise an error the user never sees. The number field and the human check sit in a scrolling list that stays where it is when either error comes on, so the login simply seems stuck.

When an error appears, the page should scroll to the part that has it. If both errors are showing, the number field comes first. The page should stay still when that part is already fully in view, and it must not move away from the number field when the user returns to correct it.

The page body is a `LazyColumn` with five keyed items, and two of them can carry an error. The `input` item works out `showError` from the typed text, the focus state and the validity flag. The `auth` item shows an error text driven by `turnstileErrorState`. In both cases an error changes only what the item draws. The `LazyColumn` is given a modifier, padding and an arrangement but no list state, so nothing in this function can move it.

That matters because a lazy list composes only the items in or near its viewport. If the human check is below the fold when `turnstileErrorState` turns true, its error text may not even be composed. The same holds for the number field when the user has scrolled past it and focus then leaves it. The error exists in state, but the user sees an unchanged page.

The first thing I need is a list state that this function owns. `rememberLazyListState()` is also what `LazyColumn` uses by default, so creating it here and passing it in keeps the initial position and the position restoring as they are. It only gives me a handle for scrolling.

The second thing is to know about the number error outside the item. Today `showError` is a local value inside the `input` item, so code that depends on it would stop running exactly when the item is off screen, which is the case I care about. I therefore move the condition up into the function body, with the same three terms, and let the item read the result. One definition then drives both the styling and the scrolling, so the two cannot drift apart.

I wrap that condition in `derivedStateOf` instead of reading the three states directly in the body. A direct read of `mobileNumberError.value` there would recompose the whole function on every keystroke. With the derived state, readers are invalidated only when the boolean flips. The `remember` call is keyed on the three state objects, so a caller that passes a different state instance still gets a correct result.

For the trigger I use two `LaunchedEffect` calls, one keyed on each error, inside a small private composable. Each one acts only when its own error is on, so an error coming on causes a scroll and an error going off causes none. A single effect keyed on "the topmost error" looks simpler but behaves badly. With both errors on, tapping the number field turns the number error off, because the field has focus again. The topmost error would then become the human check, and the page would scroll away from the field the user has just tapped. With separate keys, the human check's effect does not restart at that moment.

Order matters when both errors show. The number field comes earlier on the page, so it should win. The turnstile effect therefore targets the number field if the number error is showing in the composition that launches it, and targets the check otherwise. If the check's error comes first and the number error follows a moment later, the number effect starts its own scroll. A new programmatic scroll on the same list state cancels the running one, so the page still settles on the number field.

The effect should also leave the page alone when there is nothing to reveal. Calling `animateScrollToItem` unconditionally would pull a perfectly visible field to the top of the list whenever an invalid number is left, and that is an annoying jump. So I look the item up in `layoutInfo.visibleItemsInfo` and scroll only if it is missing or cut off at either edge of the viewport.

That check has to run against a current layout. An effect can start before the frame that shows the error text has been measured, so the item's recorded size could be the one it had without the error. Waiting for one `withFrameNanos` first means the sizes include the error text. It also covers the page opening with an error already on, because the first layout has happened by then and a visible item is recognised as visible.

Some numbers make this concrete. Take a list 400 px high with 16 px of padding, so the viewport runs from -16 to 384 in item offsets. Suppose the check sits at offset 350 with a height of 90, and `turnstileErrorState` turns true. Under the present lines the list does not move, and the bottom 56 px of the check stay cut off. Under the new lines, 350 + 90 = 440 is greater than 384, so the list animates to index 4. That is the last item, so the list simply goes as far as its end.

Now take the number "123", judged invalid, in the same list with the field at offset 120 and a height of 80, and let focus leave the field. `showError` becomes true under both the present and the new lines, so the styling is identical. The field ends at 200, which is inside the viewport, so the new code does not scroll. If the user had scrolled the field completely out of view first, it would be absent from `visibleItemsInfo`, and the list would animate to index 3.

Those indices must match the order in which the items are declared. Bare 3 and 4 would go wrong silently if someone inserted an item above them. I replace the string keys with a private enum whose entries follow the page order, so each entry is both the item's key and, through `ordinal`, its position. Enum entries are serializable, so they still satisfy the requirement that lazy list keys can be stored in a `Bundle`. The order of the declarations still has to be kept in step by hand, and the enum's comment says so.

Two limits remain. If `turnstileErrorState` is already true and the user tries again without it going false in between, there is no change to react to and the page does not scroll a second time. Whether that can happen depends on how the caller resets the flag, which still has to be checked. The visibility test also only knows the list's own viewport. If the keyboard covers the list without resizing it, an item behind the keyboard counts as visible.

A Compose UI test in a short container should pin this down. It should raise the turnstile error with the check off screen and expect the check to be displayed, then do the same for an invalid number left while the field is scrolled away. It should raise both together and expect the number field. It should focus the field again with the turnstile error still on and expect no movement. Finally, it should raise an error on an item that is already fully visible and expect the first visible item and its offset to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the scrolling body of the mobile-number login page and wires its two inputs to shared
- * state and the view model. Typing writes straight into the MutableState passed in. The error
- * styling is worked out again on each recomposition from that text, the focus state and the
- * validity flag that the caller keeps. The country chooser is not drawn here: the drop-down tap
+ * state and the view model. Typing writes straight into the MutableState passed in. Whether the
+ * number error shows is derived from that text, the focus state and the validity flag that the
+ * caller keeps. When the number error or the turnstile error comes on, the list scrolls to the item
+ * that carries it. The country chooser is not drawn here: the drop-down tap
  * asks the view model to navigate to the countries menu, and the chosen country comes back through
  * selectedCountryState. The turnstile widget reports its token to the view model and lowers the
  * reset flag in the same callback.
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -48,7 +55,8 @@
  * The mobile login page under the bar: the background, the logo, the title and the number field
  * with its country code, then the human check. The number is kept in mobileNumberError (the name
  * MobileLoginScreen gives it); a turnstile token goes to the view model, and a reset from it
- * (termsAndConditionError) reloads the check.
+ * (termsAndConditionError) reloads the check. An error that comes on out of view is scrolled into
+ * view, the number field first if both it and the check have one.
  */
 @Composable
 fun MobileLoginContent(
@@ -69,6 +77,19 @@
     termsAndConditionError: MutableState<Boolean>,
     isMobileNumberValid: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+    // The number error shows once a typed number is left (focus gone) and judged invalid. It is
+    // derived here and not in the list item, because an item scrolled out of view is not composed.
+    val showNumberError = remember(mobileNumberError, isMobileTextFieldFocused, isMobileNumberValid) {
+        derivedStateOf {
+            mobileNumberError.value.isNotEmpty() && !isMobileTextFieldFocused.value && !isMobileNumberValid.value
+        }
+    }
+    RevealErrorEffect(
+        listState = listState,
+        numberError = showNumberError,
+        turnstileError = turnstileErrorState,
+    )
     // The Box stacks the background image under the list, since later children draw on top.
     Box(modifier = Modifier.fillMaxSize()) {
         // The image starts 96dp down and is cropped to fill the rest, and clipToBounds keeps the
@@ -83,18 +104,19 @@
         // The same spacer size pads the list edges and separates each item.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(sizeOfSpacer),
             verticalArrangement = Arrangement.spacedBy(sizeOfSpacer),
         ) {
-            // Stable keys let Compose keep each item's state when the list recomposes.
-            item(key = "icon") { PointLogoItem(screenHeightDp) }
-            item(key = "welcome") { mobileLoginTitleLambda(this) }
-            item(key = "tips") { mobileLoginSubtitleLambda(this) }
+            // Stable keys let Compose keep each item's state when the list recomposes. The items
+            // must stay in the order of LoginPageItem, which also gives their scroll positions.
+            item(key = LoginPageItem.Icon) { PointLogoItem(screenHeightDp) }
+            item(key = LoginPageItem.Welcome) { mobileLoginTitleLambda(this) }
+            item(key = LoginPageItem.Tips) { mobileLoginSubtitleLambda(this) }
             // With no country selected, the prefix falls back to CountryCode.HongKong, so the
             // field always shows a "+" code. The field is disabled while buttonStatus is true.
-            item(key = "input") {
-                // The error hint shows once a typed number is left (focus gone) and judged invalid.
-                val showError = mobileNumberError.value.isNotEmpty() && !isMobileTextFieldFocused.value && !isMobileNumberValid.value
+            item(key = LoginPageItem.Input) {
+                val showError = showNumberError.value
                 // The field reads its text through a lambda, and each keystroke replaces the whole
                 // stored value. Pressing Done clears focus, which can turn showError on for an
                 // invalid number.
@@ -114,9 +136,9 @@
                     focusRequester = textFieldFocusRequester,
                 )
             }
-            // turnstileErrorState only drives the error text; reloading the check is driven
-            // separately by the reset flag.
-            item(key = "auth") {
+            // turnstileErrorState drives the error text and the scroll to this item; reloading the
+            // check is driven separately by the reset flag.
+            item(key = LoginPageItem.Auth) {
                 // Each token lowers the reset flag before the token goes to the view model as
                 // UpdateTurnstile, so the flag is false again once a token has been received.
                 TurnStileWidget(
@@ -134,3 +156,43 @@
         }
     }
 }
+
+/**
+ * The items of the login list, in page order. Each entry is the key of its item, and its ordinal
+ * is the index of that item in the list.
+ */
+private enum class LoginPageItem { Icon, Welcome, Tips, Input, Auth }
+
+/**
+ * Scrolls the list to an error when it comes on. Each error has its own effect, so clearing one
+ * (for example by tapping the number field again) never scrolls to the other.
+ */
+@Composable
+private fun RevealErrorEffect(
+    listState: LazyListState,
+    numberError: State<Boolean>,
+    turnstileError: State<Boolean>,
+) {
+    val isNumberErrorShown = numberError.value
+    val isTurnstileErrorShown = turnstileError.value
+    LaunchedEffect(listState, isNumberErrorShown) {
+        if (isNumberErrorShown) listState.revealItem(LoginPageItem.Input)
+    }
+    LaunchedEffect(listState, isTurnstileErrorShown) {
+        if (isTurnstileErrorShown) {
+            // The number field is higher on the page, so its error is the first one to correct.
+            listState.revealItem(if (isNumberErrorShown) LoginPageItem.Input else LoginPageItem.Auth)
+        }
+    }
+}
+
+/** Scrolls to the item unless the viewport already shows all of it. */
+private suspend fun LazyListState.revealItem(item: LoginPageItem) {
+    // Wait one frame, so that the layout read below includes the error text.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.key == item && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) animateScrollToItem(item.ordinal)
+}
